When the last login is restored, a caller gets only an ApiResult with a LoginModel. A login confirmed through the live session and one rebuilt offline from JWT data after a network or parse error both arrive as the same kind of Success, so the use case never says that the user is working offline. Let callers that care also learn which path produced the result: live session, offline fallback, stored legacy credentials, or nothing stored. Existing callers of continueLastSession must keep compiling and receive the results and errors they receive today.

Restoring a login has four possible outcomes that end in a value, but continueLastSession emits only an ApiResult<LoginModel>. The session path yields a Success, the offline fallback yields a Success, the legacy credentials yield a login result, and the last branch yields an ExceptionError around EmptyAuthInfo. The last outcome is recognisable from its value. The others are not, because the use case discards its knowledge of the path it took.

The loss matters most between the live session and the offline fallback. In the present chain, onErrorResumeNext swaps the failed session for the Single returned by proceedOfflineLoginIfNeed, and the final map(AuthSuccessWrapper) then wraps whichever model arrives. After that map, nothing that the use case emits shows that an error was recovered on the way. A screen that wants to show an offline state, or to try again later, has nothing here to base that on.

A concrete case shows it. Suppose there is a session, lastUserId is "42", observeSession fails with a network error, and JWT data is available from which an offline model is built. Today the subscriber receives ApiResult.Success holding that model. If observeSession succeeds instead, the subscriber receives ApiResult.Success holding the session's model. The wrapper is identical in both cases.

I want to emit the result together with its source, as one small value. An enum with the entries SESSION, OFFLINE, LEGACY_CREDENTIALS and NONE covers every branch that emits a value, and a data class called RestoredLogin pairs it with the existing ApiResult. With the same network failure as above, the new method emits RestoredLogin with that Success and OFFLINE, while a working session gives a Success and SESSION.

I considered a mutable property on the use case that holds the last source. That would be less code, but it separates the source from the result it describes. LoginPresenter subscribes on the io scheduler, so a reader would also have to think about which thread wrote the property and whether a second restore has overwritten it. Carrying both in the emitted value removes that question. Putting a flag on LoginModel is no better: that type belongs to the API client, and how a login was restored is this use case's own knowledge.

The existing entry point has to stay as it is for its callers. LoginPresenter calls continueLastSession() and chains subscribeOn directly onto the returned Single, so its return type remains Single<ApiResult<LoginModel>>. I make it delegate to the new method, continueLastSessionWithSource, and map each item to its result. Errors pass through a map untouched, so a failure that is not recovered still arrives as a Single error. The branch is also still chosen when the method is called rather than at subscription, because restoreSession keeps its when expression.

The order of operators in the session chain needs the most care. If I simply tagged the item after the final map, the offline model would be labelled SESSION, which is exactly the confusion I want to remove. So the wrapping and the SESSION tag move ahead of onErrorResumeNext, and the fallback supplies its own tagged value. The comment that explains the present order would then be false, so it has to give the new reason.

Moving the recovery to the end does not change what it catches in any meaningful way. It still sits downstream of observeSession, ModelMapper and the doOnSuccess that calls onConfirm, so errors from those reach it as before. The two maps that now precede it only construct a Success and a RestoredLogin. The offline login still does not trigger onConfirm, since that callback stays upstream of the fallback.

Inside proceedOfflineLoginIfNeed, only the return type and the success branch change. The offline model is wrapped as a Success there, since no later map does it any more, and it is paired with OFFLINE. When there is no offline model, the method still returns Single.error(throwable) with the original throwable. No source is reported in that case, which is right, because no login was restored and no result exists.

For the legacy branch I attach LEGACY_CREDENTIALS where restoreSession calls loginWithCredentials, not inside that function. It can then go on returning a plain login result, and restoreSession remains the place that knows which path was picked. The empty branch emits the same ExceptionError(EmptyAuthInfo()) as before, now paired with NONE. I prefer an explicit NONE to a nullable source, because a caller can then use an exhaustive when without a separate null case.

The comment at the top of the file describes the whole contract, so it should mention the second way to ask for a restore and state that errors carry no source. The new types sit inside AuthorizationUseCase, because they have no meaning apart from it, and everything they use is already imported. The constructor stays as it is, so injection is not affected.

Tests should pin one case per source. A successful session gives SESSION and calls onConfirm once. A network error with JWT data gives OFFLINE and never calls onConfirm. Stored credentials without a session give LEGACY_CREDENTIALS, and an empty store gives NONE with an EmptyAuthInfo failure. A further case should check that a network error without JWT data still ends in the original error. The offline case is also worth repeating through continueLastSession, to confirm that it emits just the Success.

@@ -6,6 +6,10 @@
  * error, it falls back to an offline login built from the current JWT data. The legacy path logs
  * in with the stored email and password and calls onCancel on success. Failures that are not
  * recovered reach subscribers as Single errors, not as ApiResult failures.
+ *
+ * continueLastSession emits only the result. continueLastSessionWithSource also reports which of
+ * these paths produced it, so that an offline login can be told apart from a live session. A
+ * Single error carries no source.
  */
 package app.auth
 
@@ -33,6 +37,35 @@
 ) {
 
     /**
+     * The path that produced the result of a restore.
+     */
+    enum class LoginSource {
+
+        /** The repository session was observed successfully. */
+        SESSION,
+
+        /**
+         * The session failed with a network or parse error, and the login was built from the
+         * current JWT data instead.
+         */
+        OFFLINE,
+
+        /** There was no usable session, and the stored email and password were used. */
+        LEGACY_CREDENTIALS,
+
+        /** Nothing was stored to log in with; the result holds EmptyAuthInfo. */
+        NONE
+    }
+
+    /**
+     * The result of a restore together with the path it came from.
+     */
+    data class RestoredLogin(
+        val result: ApiResult<LoginModel>,
+        val source: LoginSource
+    )
+
+    /**
      * Passes each item through unchanged, only widening AuthRepositoryLoginModel to LoginModel for
      * the session chain.
      */
@@ -48,9 +81,20 @@
     private object AuthSuccessWrapper : (LoginModel) -> ApiResult<LoginModel>
         by ({ ApiResult.Success(it) })
 
-    fun continueLastSession(): Single<ApiResult<LoginModel>> = restoreSession()
+    /**
+     * Restores the login and emits only its result. Use continueLastSessionWithSource when it
+     * matters whether the login came from the live session or from the offline fallback.
+     */
+    fun continueLastSession(): Single<ApiResult<LoginModel>> =
+        continueLastSessionWithSource().map { it.result }
 
-    private fun restoreSession(): Single<ApiResult<LoginModel>> = when {
+    /**
+     * Restores the login exactly as continueLastSession does, and also reports the path that
+     * produced the result.
+     */
+    fun continueLastSessionWithSource(): Single<RestoredLogin> = restoreSession()
+
+    private fun restoreSession(): Single<RestoredLogin> = when {
         // Checked first, so stored credentials are used only when there is no session or the last
         // user id is empty.
         authorizationService.hasSession() && userStorage.lastUserId.isNotEmpty() -> {
@@ -58,23 +102,27 @@
             authRepository.observeSession()
                 .map(ModelMapper)
                 .doOnSuccess { migrationManager.onConfirm() }
+                .map(AuthSuccessWrapper)
+                .map { RestoredLogin(it, LoginSource.SESSION) }
                 .onErrorResumeNext {
-                    // Sits before the final map, so a model from the offline login also comes out
-                    // wrapped as Success.
+                    // Sits after both maps, so an offline login keeps its own source and is not
+                    // reported as SESSION.
                     proceedOfflineLoginIfNeed(it)
                 }
-                .map(AuthSuccessWrapper)
         }
         isLegacyLoginSupported() -> {
             val legacyCredentials = authRepository.getStoredCredentials()!!
             Logger.log("continueTheLastSession, isLegacyLoginSupported")
             loginWithCredentials(legacyCredentials.login, legacyCredentials.password)
+                .map { RestoredLogin(it, LoginSource.LEGACY_CREDENTIALS) }
         }
         else -> {
             Logger.log("continueTheLastSession, empty auth info")
             // Reported as a Single that succeeds with an ExceptionError value, not as a Single
             // error.
-            Single.just(ApiResult.ExceptionError(EmptyAuthInfo()))
+            Single.just(
+                RestoredLogin(ApiResult.ExceptionError(EmptyAuthInfo()), LoginSource.NONE)
+            )
         }
     }
 
@@ -95,7 +143,7 @@
 
     // On network or parse failures, logs in offline from the stored JWT data if there is any;
     // otherwise the original error is passed on.
-    private fun proceedOfflineLoginIfNeed(throwable: Throwable): Single<LoginModel> {
+    private fun proceedOfflineLoginIfNeed(throwable: Throwable): Single<RestoredLogin> {
 
         val isOfflineError = when (val error = ResultWrapperUtils.getThrowable(
             ErrorUtils.toGenericError<Any>(throwable).genericError as ApiResult.Failure<*>
@@ -111,7 +159,9 @@
         } else {
             null
         }
-        return if (offlineLoginModel != null) Single.just(offlineLoginModel)
+        return if (offlineLoginModel != null) Single.just(
+            RestoredLogin(ApiResult.Success(offlineLoginModel), LoginSource.OFFLINE)
+        )
         else Single.error(throwable)
     }
 }
